The roots list forgets which groups the user has collapsed or expanded whenever the host activity is recreated, for example on rotation or after the process is restored. The fragment tracks expansion only in memory, so a new instance starts with no group count and no expanded ids, and the next load falls back to the default layout. The choices the user made should survive such a recreation, so the list comes back exactly as it was left as long as the same groups are loaded again.

Today the fragment keeps two pieces of expansion state as plain fields: groupCount, the number of groups from the last load, and expandedGroups, the ids of the groups that are open. The listeners groupExpandListener and groupCollapseListener refresh expandedGroups through collectExpandedGroups on every toggle. The loader callbacks then use both fields when new data arrives. They call restoreExpandedGroups only when groupCount is non-zero and equals the new group count, and otherwise they probably take the default path that walks every group. Both fields live only in the fragment instance, so nothing carries them across a recreation.

onActivityCreated receives savedInstanceState but ignores it and goes straight to restartLoader. The fragment also has no onSaveInstanceState. When the activity is rotated, the system builds a new AppListFragment with groupCount 0 and expandedGroups null. The first load therefore fails the groupCount != 0 test and lays the groups out from scratch. Whatever the user collapsed is lost.

Take three groups with group 1 collapsed, so groupCount is 3 and expandedGroups holds the ids of groups 0 and 2. Today a rotation leaves the new instance at 0 and null, and the callbacks probably open group 1 again. With the new lines, the bundle holds 3 and the two ids. onActivityCreated puts them back into the fields before the loader starts. The callbacks then see 3 == 3 and pass the ids to restoreExpandedGroups, so group 1 stays collapsed. If the reload brings four groups, for example because a device was attached meanwhile, the count check fails and the list gets its default layout. That matches how an in-place reload with a different group set already behaves.

I save exactly the two values the callbacks already consult and restore them into the same fields. The callbacks, the listeners and restoreExpandedGroups need no change. An alternative is to save the parcelable from ExpandableListView's own onSaveInstanceState. That ties expansion to positions inside the view, and it has to be applied after the loader sets the adapter, which happens in another class. It would also bypass the groupCount guard this fragment already relies on. Group ids plus the count reuse the existing rule, and the two agree with each other by construction.

The ids go into the bundle as a long[] through putLongArray and come back through getLongArray, which is the standard Bundle way to carry a list of longs. The count goes in with putInt. Both keys are private constants in the class so they cannot drift apart between the save and the restore. I restore the count only when the id array is present, so a bundle without our keys leaves both fields at their defaults and nothing changes for a first launch.

For the values to save, I want the freshest state, not a possibly stale field. When adapter and listView exist and the list still has an adapter attached, I read it afresh through collectExpandedGroups. Otherwise I fall back to the tracked expandedGroups, which covers the cases where adapter is null or the list's adapter has been cleared with setAdapter(null), as the callbacks do at some point. If both are null, nothing is written, so the restored fragment behaves exactly as today. This check matters because collectExpandedGroups dereferences adapter, and a fragment may be saved before its first load has finished.

There are some edge cases. A saved groupCount of 0 is harmless, because the callbacks ignore a zero count. Group ids come from adapter.getGroupId. If they are stable per group kind, the restore is exact. If they are only positions, it still works, because restoration already requires an equal group count. onSaveInstanceState can also run while the view is being torn down. The fallback to the tracked field covers that, and onChildClick, the listeners and the public fields keep their behaviour. Callers that read roots.groupCount, roots.expandedGroups or roots.adapter see the same values as before on a fresh instance.

The class comment says the expanded groups are kept for a reload with the same groups. I extend it to say this also holds across a recreation of the host, so it stays true.

A test should collapse group 1 out of three, recreate the activity, and assert that groupCount is 3 again. After the load, group 1 should still be collapsed while groups 0 and 2 are expanded. A second case should recreate before any data has loaded and check that the default layout appears as it does today.

@@ -20,9 +20,14 @@
 
 /**
  * The roots list, grouped by RootAdapter. The expanded groups are tracked so a reload with the
- * same groups keeps them; picking a root opens its top folder in the host.
+ * same groups keeps them, also across a recreation of the host such as a rotation; picking a
+ * root opens its top folder in the host.
  */
 public final class AppListFragment extends Fragment implements ExpandableListView.OnChildClickListener {
+    /** Bundle keys for the expansion state kept across a recreation of the host. */
+    private static final String STATE_GROUP_COUNT = "roots_group_count";
+    private static final String STATE_EXPANDED_GROUPS = "roots_expanded_groups";
+
     public RootAdapter adapter;
     public ExpandableListView listView;
     public int groupCount;
@@ -41,8 +46,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         BaseActivity host = (BaseActivity) getActivity();
         getLoaderManager().restartLoader(1, null, new DocumentLoaderCallbacks(this, host, host.rootsCache, host.state, 1));
+    }
+
+    /** Keeps the group count and the expanded group ids so a recreated list can take them back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> expanded = currentExpandedGroups();
+        if (expanded == null) return;
+        long[] ids = new long[expanded.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = expanded.get(i);
+        outState.putLongArray(STATE_EXPANDED_GROUPS, ids);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
     }
 
     /** Ids of the groups that are expanded now. */
@@ -54,6 +74,14 @@
         return expanded;
     }
 
+    /** The freshest expansion state: read from the list while it shows the adapter, else the last one tracked. */
+    private ArrayList<Long> currentExpandedGroups() {
+        if (adapter != null && listView != null && listView.getExpandableListAdapter() != null) {
+            return collectExpandedGroups();
+        }
+        return expandedGroups;
+    }
+
     /** Expands the listed groups and collapses the others. */
     public void restoreExpandedGroups(ArrayList<Long> expanded) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -63,6 +91,16 @@
                 listView.collapseGroup(i);
             }
         }
+    }
+
+    /** Takes back the group count and expanded ids saved by onSaveInstanceState, if any. */
+    private void restoreState(Bundle state) {
+        long[] saved = state.getLongArray(STATE_EXPANDED_GROUPS);
+        if (saved == null) return;
+        ArrayList<Long> expanded = new ArrayList<>(saved.length);
+        for (long groupId : saved) expanded.add(groupId);
+        expandedGroups = expanded;
+        groupCount = state.getInt(STATE_GROUP_COUNT, 0);
     }
 
     /** A picked root: the stack starts over at it and ActionTask kind 3 opens its top folder. */
